When edge reinsertion is switched on, the embedder restores every edge of every biconnected component larger than one edge once the orthogonalization is done. This includes edges that belong to the spanning subgraph and were already passed to the orthogonalization step. Those edges are then handled a second time, which can route them twice or disturb the embedding that was just computed.

Only block edges that the spanning subgraph has not already covered should be restored. This must also hold when the chain strategy falls back to the tree strategy.

The embedder works in a fixed order. It collects the edges of the biconnected components, builds a spanning subgraph with a strategy, and normalizes and compacts the graph. It then partitions all edges and runs the Orthogonalizer on the subgraph edges. If reinsertEdges is set, it finally hands the collected block edges to an EdgeRestorer. The collection comes from collectBlockEdges, which keeps every block of more than one edge and skips bridges. The result is every edge that lies on some cycle.

The subgraph edges come from the strategy through getSubgraphEdges and go straight to the Orthogonalizer through setEdges. Those edges are drawn from the same graph as the blocks. A spanning subgraph of a graph with cycles necessarily shares edges with those cycles. So the list given to restoreEdgeList and the list given to setEdges overlap in general, and nothing in embed() separates them.

Whatever the Orthogonalizer does with the edges it receives, it is probably meant to take care of them as part of the embedding. Handing the same edges to the EdgeRestorer afterwards means they are reinserted or rerouted a second time. At best this is wasted work. At worst the restorer places an edge that the embedding already contains and produces a doubled or inconsistent route.

Take a concrete case: a square a-b-c-d-a with a pendant edge d-e. GraphConnectivity yields two blocks. The block {ab, bc, cd, da} has size four and is spliced into the result. The block {de} has size one and is skipped as a bridge. So blockEdges holds four edges. Suppose the strategy reports ab, bc and cd as subgraph edges. Today, with reinsertEdges true, the Orthogonalizer receives ab, bc and cd, and the restorer then receives all four of ab, bc, cd and da. Three of them are handled twice. After the fix the restorer receives only da, the one block edge that the subgraph did not cover.

The fallback path needs attention. With ALGORITHM_SECOND, restoreSubgraph may find the graph non-planar. In that case it removes the inserted edges, unhides the chain strategy's edges and rebuilds the subgraph with the tree strategy. It assigns the result to the field this.subgraphEdges. Inside embed() the name subgraphEdges refers to that same field, because the method assigns to it without declaring a local. So by the time the restorer runs, the field holds the final subgraph, whichever strategy produced it. Filtering against the field at that point is correct for both paths. Filtering any earlier, for example right after the first getSubgraphEdges call, would compare against a list the fallback later throws away.

I considered two other places to fix this. One is to stop collecting the subgraph's edges in collectBlockEdges. That function runs before any strategy exists, so it cannot know which edges the subgraph will use, and moving it after the strategy would let it see a graph that the strategy has already altered. The other is to have the strategies exclude block edges. That would change what the Orthogonalizer sees and the layout of every run, including runs without reinsertion. Keeping the correction at the single point where the restorer is called touches only the reinsertEdges path. It leaves collectBlockEdges, the strategies and the Orthogonalizer input exactly as they are.

The filter itself is small. It builds a set of the subgraph edges and walks the block edges in their existing order, keeping those not in the set. Edges are compared by identity, which a plain HashSet gives for y.base edges. This keeps the order of the restored edges unchanged, so the restorer processes the surviving edges in the same sequence as before. That matters if its results depend on order. I use raw java.util types because the file uses no generics anywhere, and I add the two imports for them.

There are a few edge cases. If the subgraph list is null or empty, the block edges are returned untouched, which reproduces today's behaviour exactly. If blockEdges is empty, the result is an empty list, and restoreEdgeList is still called with it just as it is today. I do not add a skip for the empty case, because that would change the calls the restorer receives for no reason connected to this bug. Duplicates cannot arise, because every edge of the graph lies in at most one biconnected component. The original blockEdges list is not modified, so nothing else that might hold it sees a change.

The inserted edges that restoreSubgraph removes from the graph on the fallback path are created by the chain strategy. That happens after collectBlockEdges has run, so they are probably never in blockEdges. The filter does not need to handle edges that have left the graph, and I leave that concern out rather than guess at the restorer's contract.

Several comments describe the old behaviour and have to follow the code. The class description says the embedder can restore the edges of its biconnected components. The embed() description says it restores the collected edges. The setReinsertEdges and isReinsertEdges documentation speak of restoring the block edges. All of these should say that only block edges outside the spanning subgraph are restored. The public names and signatures stay the same. The layouter's existing calls to setAlgorithm, setReinsertEdges and setUseHeuristic keep compiling and keep their meaning. The difference only shows when reinsertion is on.

A test should pin this down with a graph that has at least one cycle and reinsertEdges set to true. It should check that no edge reaches the EdgeRestorer that also appears in the subgraph list passed to the Orthogonalizer. It should check that every block edge outside that list still reaches the restorer. It should also check that bridges still reach neither. The test should run both ALGORITHM_FIRST and ALGORITHM_SECOND, and ideally a non-planar input for the second so that the tree fallback is exercised and the filter is shown to use the final subgraph. A run with reinsertEdges false must produce the same result as before.

@@ -1,4 +1,7 @@
 package y.layout.orthogonal.planarization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import y.algo.GraphConnectivity;
 import y.base.Edge;
@@ -12,7 +15,8 @@
 /**
  * The OrthogonalEmbedder class implements the Embedder interface. It
  * computes a spanning subgraph, orthogonalizes the graph and can
- * optionally restore the edges of its biconnected components.
+ * optionally restore those edges of its biconnected components that
+ * are not already part of the spanning subgraph.
  *
  * @see y.layout.orthogonal.planarization.SubgraphStrategy
  * @see y.layout.orthogonal.planarization.TreeSubgraphStrategy
@@ -129,7 +133,8 @@
 
   /**
    * Sets if the block edges are to be restored at the end of the
-   * embedding phase.
+   * embedding phase. Block edges that already belong to the spanning
+   * subgraph are not restored a second time.
    * @param reinsertEdges the new state of edge reinsertion
    */
   public void setReinsertEdges(boolean reinsertEdges)
@@ -139,7 +144,8 @@
 
   /**
    * Indicates if the block edges are to be restored at the end of the
-   * embedding phase. True indicates they are.
+   * embedding phase. True indicates they are. Block edges that already
+   * belong to the spanning subgraph are never restored a second time.
    * @return the current state of edge reinsertion
    */
   public boolean isReinsertEdges()
@@ -170,10 +176,33 @@
     return edges;
   }
 
+  // returns the block edges that are not contained in the given
+  // subgraph edges, keeping the order of the block edges
+  private EdgeList withoutSubgraphEdges(EdgeList blockEdges,
+                                        EdgeList subgraphEdges)
+  {
+    if (subgraphEdges == null || subgraphEdges.size() == 0)
+      return blockEdges;
+
+    Set handled = new HashSet();
+    for (EdgeCursor ec = subgraphEdges.edges(); ec.ok(); ec.next())
+      handled.add(ec.edge());
+
+    EdgeList remaining = new EdgeList();
+    for (EdgeCursor ec = blockEdges.edges(); ec.ok(); ec.next())
+    {
+      Edge e = ec.edge();
+      if (!handled.contains(e))
+        remaining.add(e);
+    }
+    return remaining;
+  }
+
   /**
    * Main embedding method -- collect the edges of the biconnected
    * components, compute a spanning subgraph, normalize, compact and
-   * orthogonalize, then optionally restore the collected edges.
+   * orthogonalize, then optionally restore those collected edges that
+   * are not already part of the final spanning subgraph.
    */
   public void embed()
   {
@@ -206,7 +235,12 @@
     embed.run();
 
     if (reinsertEdges)
-      (new EdgeRestorer(context)).restoreEdgeList(blockEdges);
+    {
+      // restore only the block edges which the orthogonalizer has not
+      // already received as subgraph edges
+      EdgeList missingEdges = withoutSubgraphEdges(blockEdges, subgraphEdges);
+      (new EdgeRestorer(context)).restoreEdgeList(missingEdges);
+    }
 
     context.sortAllNodeEdges();
   }
